The locker search overlay tells its host that a search happened, but only passes the keyword. The host cannot tell whether the search came from the keyboard action, the search icon, a hot word or a suggestion. It also cannot tell which channel tab was chosen, even though the overlay already knows both and hands them to the navigator.

Hosts that close the overlay, record history or count searches by entrance need this information. The existing keyword-only callback should keep working exactly as it does today. An optional callback should also report the keyword together with the channel source and the entrance label.

Today there are four ways a search leaves this layout. They are the IME search action, a click on the search icon, a click on a hot word and a click on a suggestion. Each path does the same two things. It calls `searchListener.onSearch(...)` with the chosen text if a listener is set, and then it calls `doSearch(getContext(), fromSource, text, entrance)`. The entrance is a literal that differs per path: "ter_keyboard", "ter_locker_search_input_button", "ter_hotword" or "ter_search_suggestion". `fromSource` is the channel URL of the last tapped tab, or the empty string if no tab was tapped.

The gap is that `SearchListener.onSearch(String text)` carries only the text. The layout knows more at that moment, because it passes the source and the entrance to `LockerNavigator.openSearchOrBrowser` one line later. The host never sees either. The keyboard and icon paths do send a stats event, so their origin is counted somewhere. The hot word and suggestion paths send no event at all. A host that wants to tell "user picked a hot word" apart from "user typed and pressed search" has no way to do it. Nor can it learn which engine the query went to.

The obvious fix is to widen `onSearch` to take three arguments. I don't want that. `SearchListener` is a public nested interface, and hosts implement it. Changing its method signature breaks every implementation at compile time for a feature that only some hosts need. I also can't rely on a default method on the interface, because nothing in this file suggests the code targets a language level that allows them. So I add a second, independent public interface, `SearchDetailListener`, with `onSearchDetail(String text, String source, String entrance)`. It gets its own setter, `setOnSearchDetailListener`, following the `setOnSearchListener` naming. The old listener keeps its signature, its call timing and its arguments.

The second design question is where to fire the new callback. Adding it in four places would mean four copies of two null-checked calls followed by `doSearch`, which are already four copies of the same pattern. Instead I introduce one private helper, `notifyAndSearch(String searchText, String entrance)`. It calls `searchListener.onSearch(searchText)`, then `searchDetailListener.onSearchDetail(searchText, fromSource, entrance)`, and then `doSearch(getContext(), fromSource, searchText, entrance)`. Each of the four paths collapses to a single call with its entrance literal.

This also guarantees that the source and entrance given to the host are exactly the ones given to the navigator. They are now read in one place rather than repeated by hand at each site. A typo in one entrance literal could previously have made the stats and the navigation disagree. Now one literal per path is used for both the callback and the navigation, though the keyboard and icon stats events still carry their own.

The order of calls matters, because hosts may already depend on it. Today the text listener runs before `doSearch`, and `doSearch` hides the keyboard and clears focus before navigating. I keep `onSearch` first, put the new callback second and leave `doSearch` last. A host that closes the overlay in `onSearch` therefore sees the same sequence as before. A host that registers both listeners gets the text first and the details second, both before navigation starts.

The conditions under which a search fires do not change. The keyboard path still requires non-empty text after the hint fallback. The icon path still requires non-empty text that is not equal to the platform `search_go` string. Those checks stay around the call sites and only the bodies inside them shrink.

The stats events in the keyboard and icon handlers stay as they are. They are sent before the condition, so the keyboard event still goes out even when no search follows. The new callback fires only when a search really runs. That is the difference a host should expect: the stats count attempts, while the detail callback reports searches.

A first example, with no tab tapped yet: the user taps the hot word "news". At present the host's `SearchListener` receives "news", and the navigator gets source "", text "news" and entrance "ter_hotword". Nothing else reaches the host. With the new lines, the text listener still receives "news". A registered detail listener then receives ("news", "", "ter_hotword") before the navigator gets the same three values. I document that the source is empty until a tab is tapped, so hosts don't treat an empty string as an error.

A second example: the user taps a tab whose `channelUrl` is some engine URL, the hint is "weather", and the user presses the keyboard search action without typing. `hasUserInput` is false, so the hint is used. Today the host gets "weather" only. With the new lines the detail listener gets ("weather", that channel URL, "ter_keyboard"). If the user instead types "rain" and taps the icon, it gets ("rain", that channel URL, "ter_locker_search_input_button").

There are a few edge cases. Either listener may be null, independently of the other, and each gets its own null check, matching the existing `if(null != searchListener)` style. Passing null to the new setter unregisters the callback, just as the old setter allows. `fromSource` is only written on the UI thread by the tab click listener, so reading it twice inside the helper cannot yield two different values. If a host calls `hideSearchBar` from inside `onSearch`, the text watcher ignores the resulting clear because `hidden` is set first. `doSearch` still runs afterwards as it does today, so the new callback does not alter that interaction.

Some comments become false and have to be mended. The file's header comment says each path notifies the SearchListener and then calls `doSearch`. It should instead say they go through the helper, which notifies both listeners. The Chinese class javadoc says the layout informs the outside world only through the two interfaces onBackKey and onSearch. It needs to mention the detail callback as well. The javadoc on `doSearch` says "the callers pass" the four entrance labels. Its only caller is now the helper, so I reword it to say the entrance is one of those labels.

A test should check several things. With only a `SearchListener` registered, each of the four paths still delivers exactly the same text as before, and nothing throws. With only a detail listener registered, each path reports its own entrance literal, and the source is "" before any tab tap and the channel URL after one. With both registered, the text callback runs before the detail callback and both see the same text. A keyboard action with empty text and an empty hint must fire neither callback. The same holds for an icon click whose text equals the `search_go` string.

@@ -2,8 +2,10 @@
  * Runs the locker screen's search overlay: an edit box with a search icon, a row of channel tabs,
  * a hot-word list shown while the box is empty and a suggestion list shown while it holds text.
  * The text watcher switches between the two lists as the user types. The keyboard search action,
- * the icon, a hot word and a suggestion each notify the SearchListener first and then call
- * doSearch. doSearch uses the channel URL from the last tapped tab (fromSource) as the source.
+ * the icon, a hot word and a suggestion each go through notifyAndSearch, which tells the
+ * SearchListener the text, then tells the SearchDetailListener the text, source and entrance, and
+ * only then calls doSearch. doSearch uses the channel URL from the last tapped tab (fromSource) as
+ * the source.
  * show and hideSearchBar toggle the hidden flag, which makes the watcher ignore edits while the
  * overlay is gone. Closing is left to the BackKeyListener, which hears Back key events and touches
  * released outside the search area.
@@ -40,8 +42,8 @@
  * <p>
  * 隐藏时，它的visible属性是GONE；显示时，热词搜索列表可见，搜索联想词布局不可见。
  * <p>
- * LockerSearchLayout自身不执行关闭，仅通过onBackKey（Back键或点击搜索区域外）
- * 和onSearch（执行搜索）两个监听接口通知外部。
+ * LockerSearchLayout自身不执行关闭，仅通过onBackKey（Back键或点击搜索区域外）、
+ * onSearch（执行搜索）和onSearchDetail（执行搜索，附带来源和入口）监听接口通知外部。
  */
 
 public class LockerSearchLayout extends RelativeLayout {
@@ -62,6 +64,11 @@
 
     private BackKeyListener backKeyListener;
     private SearchListener searchListener;
+    /**
+     * Optional second search callback that also receives the channel source and entrance label;
+     * it is called after searchListener and before doSearch.
+     */
+    private SearchDetailListener searchDetailListener;
     /**
      * Set by hideSearchBar before it clears the text, so the watcher call caused by that clear
      * does not reload hot words on a hidden overlay.
@@ -147,10 +154,7 @@
                     StatsSender.sendEvent(67262581, bundle);
 
                     if (!TextUtils.isEmpty(searchText)) {
-                        if(null != searchListener)
-                            searchListener.onSearch(searchText);
-
-                        doSearch(getContext(), fromSource, searchText, "ter_keyboard");
+                        notifyAndSearch(searchText, "ter_keyboard");
                     }
                     // The action is reported as handled even when nothing was searched.
                     handled = true;
@@ -186,10 +190,7 @@
                 // search_go string.
                 if (!TextUtils.isEmpty(searchText)
                         && !go.equals(searchText)) {
-                    if(null != searchListener)
-                        searchListener.onSearch(searchText);
-
-                    doSearch(getContext(), fromSource, searchText, "ter_locker_search_input_button");
+                    notifyAndSearch(searchText, "ter_locker_search_input_button");
                 }
             }
         });
@@ -206,22 +207,14 @@
         hotWordsView.setOnHotWordClickListener(new LockerSearchHotWordsView.HotWordClickListener() {
             @Override
             public void onHotWordClick(String keyword) {
-
-                if(null != searchListener)
-                    searchListener.onSearch(keyword);
-
-                doSearch(getContext(), fromSource, keyword, "ter_hotword");
+                notifyAndSearch(keyword, "ter_hotword");
             }
         });
 
         suggestView.setOnSuggestClickListener(new LockerSearchSuggestView.SuggestClickListener() {
             @Override
             public void onSuggestClick(String keyword) {
-
-                if(null != searchListener)
-                    searchListener.onSearch(keyword);
-
-                doSearch(getContext(), fromSource, keyword, "ter_search_suggestion");
+                notifyAndSearch(keyword, "ter_search_suggestion");
             }
         });
 
@@ -251,9 +244,28 @@
     }
 
     /**
+     * Common exit of every search path: tells the SearchListener the text, then tells the
+     * SearchDetailListener the text, the current fromSource and the entrance, and finally runs
+     * doSearch with the same source and entrance, so the host and the navigator always agree.
+     *
+     * @param searchText 搜索词
+     * @param entrance   ter_keyboard, ter_locker_search_input_button, ter_hotword or
+     *                   ter_search_suggestion
+     */
+    private void notifyAndSearch(String searchText, String entrance) {
+        if(null != searchListener)
+            searchListener.onSearch(searchText);
+
+        if(null != searchDetailListener)
+            searchDetailListener.onSearchDetail(searchText, fromSource, entrance);
+
+        doSearch(getContext(), fromSource, searchText, entrance);
+    }
+
+    /**
      * Hides the keyboard and clears focus before handing the source, text and entrance label to
-     * LockerNavigator; the callers pass ter_keyboard, ter_locker_search_input_button, ter_hotword
-     * or ter_search_suggestion as the entrance.
+     * LockerNavigator; the entrance is one of ter_keyboard, ter_locker_search_input_button,
+     * ter_hotword or ter_search_suggestion, passed on by notifyAndSearch.
      */
     private void doSearch(Context context, String src, String searchText, String entrance) {
         InputMethodManager mgr = getInputMethodManager();
@@ -447,6 +459,13 @@
     }
 
     /**
+     * Registers the callback that receives the source and entrance of each search; null removes it.
+     */
+    public void setOnSearchDetailListener(SearchDetailListener listener) {
+        this.searchDetailListener = listener;
+    }
+
+    /**
      * 搜索框搜索时的事件监听接口
      */
     public interface SearchListener {
@@ -459,6 +478,21 @@
     }
 
     /**
+     * 搜索框搜索时的详细事件监听接口，附带搜索来源和入口
+     */
+    public interface SearchDetailListener {
+        /**
+         * 执行搜索时回调，在SearchListener之后、打开搜索之前
+         *
+         * @param text     搜索词
+         * @param source   last tapped tab's channel URL, or an empty string if no tab was tapped
+         * @param entrance ter_keyboard, ter_locker_search_input_button, ter_hotword or
+         *                 ter_search_suggestion
+         */
+        void onSearchDetail(String text, String source, String entrance);
+    }
+
+    /**
      * Back键被按下或点击搜索区域外时的监听接口
      */
     public static interface BackKeyListener {
